When a newer category tree leaves out a category type, the cache still serves lists from an earlier load. For example, a missing rank category leaves the old rank groups in place. After each successful load, the cache should reflect only the tree it just received.

`parseCategories` replaces `categoryList` outright. It assigns `rankGroups`, `subGroupList`, `newSongs`, `hotSongs` and `rankGroupMap` only when the new tree contains the matching type. If a type is absent, its field keeps whatever an earlier parse left there. Today's comment even states this. `loadData` is public and can run more than once, so a second tree can end up mixed with the first.

The stale `subGroupList` case is the worst. If the new tree has no 1214 category, the song loop walks the old sub-groups again and re-derives `newSongs` and `hotSongs` from data the server no longer sends.

Example: the first tree has a 1218 category with three groups and a 1214 category holding both 1222 and 1220. The second tree has only a 1214 category, and it holds only 1222. Under the present lines:
- `getRankGroupMap()` still returns the three old groups.
- `getRankSongs(0)` returns old items.
- `getHotSongs()` returns the old hot list.

Under the new lines, all three return null, and `getNewSongs()` returns the new list.

I clear every derived field at the start of the parse, before the type loops run. The alternative is to null each field in an else branch. That spreads the logic across the loops and is easy to get wrong when the same type appears several times, since the last one wins.

Null is the right "absent" value, not an empty map or list. The getters already return null before any load. The dialog code checks `getRankGroupMap() != null` before iterating and calling `get(0)`. An empty map would pass that check and hand back a null group. With null, a tree without rank groups is treated the same as "not loaded" there.

`dataLoaded` stays true after any successful load, and the listener order is unchanged. A null or empty `categories` now clears everything rather than keeping old sub-lists. That matches what the server sent.

Both comments that describe the old keep-previous behaviour need mending: the one inside the parse method and the one on `rankGroupMap`. A test should load two trees in turn. The second should lack the 1218 category and the 1220 sub-group, and the test should assert that the rank map, rank songs and hot songs come back null while the new songs reflect the second tree.

@@ -28,8 +28,8 @@
 	private List<MusicOnLineInfo> newSongs; //新歌
 	private List<MusicOnLineInfo> hotSongs; //热歌
 	/**
-	 * Keys run 0 to n-1 in the same order as rankGroups, and the map is rebuilt on each parse that
-	 * finds rank groups.
+	 * Keys run 0 to n-1 in the same order as rankGroups. The map is rebuilt on each parse and is
+	 * null when the latest tree has no rank groups.
 	 */
 	private Map<Integer, MusicOnLineListInfo> rankGroupMap;//将同一级别的分类放到同一个map里，key值从0开始
 
@@ -69,9 +69,14 @@
 	 * 第一级的新歌,热歌,排行
 	 */
 	private void parseCategories(List<MusicOnLineGroupInfo> categories) {
-		// Only categoryList is replaced outright; if a new tree lacks one of the types, the rank,
-		// sub-group and song fields keep their values from the previous parse.
+		// Every field is rebuilt from the new tree; if it lacks one of the types, the matching
+		// rank, sub-group and song fields stay null instead of keeping an earlier parse's values.
 		categoryList = categories;
+		rankGroups = null;
+		subGroupList = null;
+		newSongs = null;
+		hotSongs = null;
+		rankGroupMap = null;
 		if (categoryList != null && categoryList.size() >= 1) {
 			for (int i = 0; i < categoryList.size(); i++) {
 				// When several categories share a type, the last one in the list wins, and the
